A multimedia feed block can say whether its event is live, but not whether the event has yet to start. Screens that want an "upcoming" label or a countdown must compare the event start time against the clock themselves, and then remember to exclude live blocks and blocks without a date. The block should answer both questions for a given moment in time, so every screen agrees.

Today the block's state is exposed only through `isLive()`, which is true when `stateFlag` equals "live" ignoring case. The start time is available through `getEventDate()` and as epoch milliseconds through `getFeedDate1()`, which returns 0 when no date is set. The feed fragment already uses `isLive()` for the live badge and `getEventDate()` for the category-and-date text. Any "starts soon" treatment would have to repeat the same comparison and guards in every place it is shown. The data for it is already on the block: the start time and the live flag.

I want two methods that take the current time in epoch milliseconds as a parameter, not read the clock internally. That keeps them deterministic and easy to test. It also lets a list take one clock reading per bind, so neighbouring rows cannot disagree around a boundary. `isUpcoming(nowMillis)` returns false for a live block, false when `eventStartTime` is null, and otherwise whether the start lies strictly after `nowMillis`. `getMillisUntilStart(nowMillis)` returns the gap when the block is upcoming and 0 otherwise, so a countdown can use it without its own guards. I am not building this on `getFeedDate1()`. Its 0 for a missing date would read as "started in 1970", and the null check makes that case explicit anyway. I am also not adding a new state string next to "live". Nothing in the block suggests the server sends one, and the parcel layout must stay as it is.

Some edge cases. A start time exactly equal to `nowMillis` is not upcoming, because the comparison is strict, so the countdown never shows a zero-length wait. A live flag wins even when the start time is still in the future, since the server's state is more reliable than a device clock. A block rebuilt from a Parcel has its start time cut to whole seconds by the "yyyy-MM-dd'T'HH:mm:ssZZZZZ" pattern. After a round trip the answer can therefore flip up to a second earlier than for the original object. That is acceptable for display, but worth knowing when writing tests.

Two examples. Take a block with `eventStartTime` at 1,000,000 ms and a null `stateFlag`. At present the block offers nothing for this question. With the new methods and `nowMillis` of 400,000, `isUpcoming` is true and `getMillisUntilStart` is 600,000. The same block with `stateFlag` "LIVE" gives false and 0. A block without a date gives false and 0 for any moment.

No existing method changes, so current callers behave as before. The header comment describes what the block offers, so I extend it to mention the upcoming check. Tests should pin down the strict boundary (start equal to now means not upcoming), live overriding a future start, a null date, and a case-insensitive "live" flag.

@@ -2,7 +2,9 @@
  * Multimedia feed block holding video and audio links, flags kept as strings and an event start
  * time, with Parcel support. The string flags become booleans through a case-insensitive
  * comparison, so null or any other text counts as false. The event time crosses the Parcel as a
- * formatted string, using the same pattern on both sides.
+ * formatted string, using the same pattern on both sides. Given the current time, the block can
+ * also tell whether its event has yet to start and how long remains until it does; a live block
+ * or one without a start time never counts as upcoming.
  */
 package com.melvoto.android.core.sal.feed;
 
@@ -125,6 +127,29 @@
         return stateFlag != null && stateFlag.equalsIgnoreCase("live");
     }
 
+    /**
+     * Tells whether the event has not started yet at the given moment. A live block is never
+     * upcoming, and neither is a block without an event start time.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     */
+    public boolean isUpcoming(long nowMillis) {
+        if (isLive() || this.eventStartTime == null) {
+            return false;
+        }
+        return this.eventStartTime.getTime() > nowMillis;
+    }
+
+    /**
+     * Milliseconds left until the event starts, measured from the given moment. Returns 0 when
+     * the block is not upcoming, so callers can use it directly for a countdown.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        return isUpcoming(nowMillis) ? this.eventStartTime.getTime() - nowMillis : 0;
+    }
+
     public String getMediaId() {
         return mediaId;
     }
